The runtime files that the boot scripts write under /run/icb (serial, did, arch, cpu, hwrev, restarts, server_endpoint and the HTTP ready marker) each have that directory written into their own path. A deployment or a development setup whose runtime files live somewhere else cannot point the application at them without changing code. This is unlike the config directory, which already comes from one place. We want the runtime directory set in one place and overridable through the `pss.run.dir` system property, read when the paths are initialised. Without the property, the default must stay exactly /run/icb. A relative value should be rejected with a clear error.

Right now init() builds each runtime file from its own absolute literal. PSS_SERIAL_FILE comes from PlatformUtil.getPath("/run/icb/serial"), PSS_DID_FILE from "/run/icb/did", and the six files in the "In /run/icb" block each spell out "/run/icb/..." in the same way. So the directory name appears in eight places, and nothing ties them together. Moving the runtime directory means editing eight strings. No one can move it without rebuilding.

The config directory is handled differently. PSS_CONFIG_DIR is set once from OsUtil.getConfigDir() at the top of init(), and every config file resolves against it. The networkd and wpa_supplicant files follow the same pattern: a DIR field is built with PlatformUtil.getPath and the file is built with resolve. I want the runtime files to follow that pattern too. I add a PSS_RUN_DIR field, set it right after PSS_CONFIG_DIR, and resolve the eight file names against it. Because the directory is already wrapped by PlatformUtil.getPath before resolve is called, any platform mapping done there should still apply to the files. This matches how SYSTEMD_NETWORKD_CFG_FILE is derived today.

To make the directory overridable, I read a system property named pss.run.dir. I considered taking the directory from OsUtil, as the config directory does. That would mean changing a class outside this one, and nothing here suggests OsUtil knows about the runtime directory. A system property can be set on the JVM command line by a launcher or a stub harness, and it needs no new code elsewhere. I expose the property name as a public constant so callers and tests can refer to it rather than repeating the string. The default stays a private constant holding "/run/icb".

The property is read inside init() through a small private helper, not in a static initialiser. The class comment promises that every field is null until init() runs and that a second init() reassigns everything. Reading the property on each call keeps that promise: a test can set the property, call init(), clear it and call init() again, and the paths follow. I update the class Javadoc to say the property exists and is read on every init().

The helper treats a missing value, or one that is only whitespace, as unset and returns the default. Otherwise it trims the value. It rejects anything not starting with "/" by throwing an IllegalStateException that names the property and the offending value. Every path in this class that does not come from the config directory starts from an absolute literal handed to PlatformUtil.getPath. A relative runtime directory would resolve against the working directory, which is almost certainly a configuration mistake, and I would rather fail loudly. I check for a leading slash instead of calling Path.isAbsolute because the literals passed to PlatformUtil.getPath are Unix-style strings. PlatformUtil probably maps them per platform, so a raw isAbsolute check could wrongly reject "/run/icb" on a non-Unix development machine.

Trailing slashes are stripped, leaving at least "/". That way a value like "/tmp/icb/" is handed to PlatformUtil.getPath in the same shape as the existing literals, which never end in a slash. Path itself would probably tolerate the slash, but PlatformUtil may do string work on its argument, so normalising first is cheap insurance.

One ordering detail: the helper runs after PSS_CONFIG_DIR is assigned. If it throws, PSS_CONFIG_DIR holds the new value and the remaining fields keep whatever they had before, which is null on a first call. That matches how any other failure inside init() would behave, and the exception tells the operator exactly what to fix. I add a comment next to the new assignment saying it must precede the runtime files, in the spirit of the existing comment about PSS_CONFIG_DIR coming first.

The comment on LEGACY_PSS_SERIAL_FILE contrasts it with "the /run/icb serial file". That wording would become misleading once the directory can move, so I reword it to refer to the serial file in PSS_RUN_DIR. I also rename the field-group comment from "In /run/icb" to "In PSS_RUN_DIR". The FIRMWARE, /var/log, /etc and /var/pss paths are not runtime files and stay as they are.

For callers nothing changes by default. The charger implementation reads PSS_ARCH_FILE, PSS_CPU_FILE, PSS_HARDWARE_FILE and PSS_DID_FILE, creates HTTP_SERVER_READY_FILE and writes RESTARTS_FILE. The stub harness reads PSS_SERIAL_FILE. All of these keep their names and types and, with no property set, point at the same locations as before.

As an example, with pss.run.dir unset, PSS_ARCH_FILE today is PlatformUtil.getPath("/run/icb/arch"). Afterwards it is PlatformUtil.getPath("/run/icb").resolve("arch"), the same location. With pss.run.dir set to "/tmp/icb/", the current code still gives PlatformUtil.getPath("/run/icb/arch"). The new code trims the slash and gives PlatformUtil.getPath("/tmp/icb").resolve("arch"), and HTTP_SERVER_READY_FILE becomes PlatformUtil.getPath("/tmp/icb").resolve(".http-server-ready"). With the property set to "run/icb", the new init() throws IllegalStateException with the text "pss.run.dir must be an absolute path, got: run/icb".

A test should pin down several cases. With the property unset, each of the eight runtime fields equals PlatformUtil.getPath("/run/icb") resolved with its file name. A blank property behaves the same. With an absolute override, all eight files move, and PSS_CONFIG_DIR, FIRMWARE_FILE and the apache paths do not. A trailing slash is tolerated. A relative value throws. Calling init() again after clearing the property restores the defaults. The test should clear the property in a finally block so other tests are not affected.

@@ -7,8 +7,16 @@
 /**
  * Well-known file locations. Every field is null until init() runs, and calling init() again
  * reassigns all of them.
+ * <p>
+ * The runtime files normally found under /run/icb are resolved against {@link #PSS_RUN_DIR}, which
+ * can be moved by setting the {@value #RUN_DIR_PROPERTY} system property to another absolute
+ * directory before init() runs. The property is read again on every call to init().
  */
 public class FileSystemUtil {
+    /** System property that overrides the runtime directory; read by init(). */
+    public static final String RUN_DIR_PROPERTY = "pss.run.dir";
+    private static final String DEFAULT_RUN_DIR = "/run/icb";
+
     // Config directory
     public static Path PSS_CONFIG_DIR;
 
@@ -20,7 +28,10 @@
     public static Path LEGACY_PSS_CONFIG_FILE;
     public static Path RFID_CONFIG_FILE;
 
-    // In /run/icb
+    // Runtime directory, /run/icb unless overridden by RUN_DIR_PROPERTY
+    public static Path PSS_RUN_DIR;
+
+    // In PSS_RUN_DIR
     public static Path PSS_ARCH_FILE;
     public static Path PSS_CPU_FILE;
     public static Path PSS_HARDWARE_FILE;
@@ -54,10 +65,12 @@
     public static void init() {
         // This must come first, because several paths below resolve against PSS_CONFIG_DIR.
         PSS_CONFIG_DIR = OsUtil.getConfigDir();
+        // Likewise this must precede the runtime files below, which all resolve against PSS_RUN_DIR.
+        PSS_RUN_DIR = PlatformUtil.getPath(getRunDir());
 
-        PSS_SERIAL_FILE = PlatformUtil.getPath("/run/icb/serial");
-        PSS_DID_FILE = PlatformUtil.getPath("/run/icb/did");
-        // Unlike the /run/icb serial file, the legacy serial file lives in the config directory
+        PSS_SERIAL_FILE = PSS_RUN_DIR.resolve("serial");
+        PSS_DID_FILE = PSS_RUN_DIR.resolve("did");
+        // Unlike the serial file in PSS_RUN_DIR, the legacy serial file lives in the config directory
         // and follows OsUtil.getConfigDir.
         LEGACY_PSS_SERIAL_FILE = PSS_CONFIG_DIR.resolve("pss-serial");
 
@@ -73,12 +86,12 @@
         LEGACY_PSS_CONFIG_FILE = PSS_CONFIG_DIR.resolve("pss-icb-config");
         RFID_CONFIG_FILE = PSS_CONFIG_DIR.resolve("rfid-config");
 
-        PSS_ARCH_FILE = PlatformUtil.getPath("/run/icb/arch");
-        PSS_CPU_FILE = PlatformUtil.getPath("/run/icb/cpu");
-        PSS_HARDWARE_FILE = PlatformUtil.getPath("/run/icb/hwrev");
-        RESTARTS_FILE = PlatformUtil.getPath("/run/icb/restarts");
-        SERVER_ENDPOINT_FILE = PlatformUtil.getPath("/run/icb/server_endpoint");
-        HTTP_SERVER_READY_FILE = PlatformUtil.getPath("/run/icb/.http-server-ready");
+        PSS_ARCH_FILE = PSS_RUN_DIR.resolve("arch");
+        PSS_CPU_FILE = PSS_RUN_DIR.resolve("cpu");
+        PSS_HARDWARE_FILE = PSS_RUN_DIR.resolve("hwrev");
+        RESTARTS_FILE = PSS_RUN_DIR.resolve("restarts");
+        SERVER_ENDPOINT_FILE = PSS_RUN_DIR.resolve("server_endpoint");
+        HTTP_SERVER_READY_FILE = PSS_RUN_DIR.resolve(".http-server-ready");
 
         WRITE_TEST_FILE = PlatformUtil.getPath("/var/log/icb-write-test");
 
@@ -97,4 +110,26 @@
         USERS_RFID_INDEX_FILE = PlatformUtil.getPath("/var/pss/app/current/rfid-users.idx");
         USERS_RFID_JSON_FILE = PlatformUtil.getPath("/var/pss/app/current/users.json");
     }
+
+    /**
+     * Returns the runtime directory as an absolute path string: the value of RUN_DIR_PROPERTY when
+     * it is set and not blank, otherwise /run/icb. Trailing slashes are dropped so the result has
+     * the same shape as the other fixed paths handed to PlatformUtil.getPath.
+     *
+     * @throws IllegalStateException if the property is set to a relative path
+     */
+    private static String getRunDir() {
+        String value = System.getProperty(RUN_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RUN_DIR;
+        }
+        value = value.trim();
+        if (!value.startsWith("/")) {
+            throw new IllegalStateException(RUN_DIR_PROPERTY + " must be an absolute path, got: " + value);
+        }
+        while (value.length() > 1 && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
